Some notice list replies carry the notices as an array placed straight under "Jaltelor", for example {"Jaltelor":[{...},{...}]}, with no Record key and no AuditCount. The presenter accepts only two shapes: an object under "Jaltelor" with Record entries, or a bare top-level array. A reply in this third shape therefore reaches the view as a null list with false, and the screen shows a failure even though the notices are there.

Such replies should be read like a bare array: every notice goes into the list, the audit count is 0, and the result is reported as a success. The two shapes that work today must give exactly what they give now.

Today handleResponse clears mList, parses the text with new JSONObject, and then asks for allObject.getJSONObject("Jaltelor"). If that succeeds, it reads an optional AuditCount and passes the object to JudgeIsJsonArray.judge under "Record". Each Record entry is turned into a NoticeListBean by Gson. When any JSONException is thrown, the catch block checks whether the exception text contains "JSONArray cannot be converted to JSONObject". If it does, it tries the whole text again as a top-level JSONArray. Otherwise it reports null, 0, false.

Take a reply like {"Jaltelor":[{...},{...}]}. The first parse works, because the text is a JSON object. getJSONObject("Jaltelor") then throws, because the value is an array. What happens next depends on the exception text. If the message matches, the fallback runs new JSONArray(back) on text that starts with a brace, which throws again, and the view gets null, 0, false. If the message does not match, the else branch reports the same thing. Either way the two notices are lost and the view sees a failure. So the gap is real: the code has no path for an array stored under the root key.

The fix I want is to look at what "Jaltelor" actually holds before deciding how to read it. I fetch the value with allObject.get("Jaltelor"). If it is an instance of JSONArray, I map each element into a bean, call getResponse(mList, 0, true) and return. If it is anything else, I go on to the existing getJSONObject("Jaltelor") call, so the object shape behaves exactly as before. A missing key still throws from get the way it threw from getJSONObject. A JSON null comes back as JSONObject.NULL, which is not a JSONArray, so it still falls through to getJSONObject and fails as it does today.

The code itself suggests another route: extend the message-matching catch so it also tries allObject.optJSONArray("Jaltelor"). I reject that. The string match is already fragile, because it decides the parsing path from exception wording. Stacking a second shape on top of it would make the outcome depend even more on that wording. An explicit instanceof check on the parsed value is precise and works whatever the exception messages say. I leave the bare-array fallback and its string match alone, because the task does not ask to change how that shape is detected.

The element loop would now exist twice, once for the nested array and once for the bare array. So I move it into a private helper, addBeans, which takes a JSONArray and the Gson instance and appends one bean per element, in order. The bare-array path then calls the same helper. I make it private so it cannot clash with any method a subclass might declare. It throws JSONException when an element is not an object, just as the inline array.getJSONObject(i) did, so the error path of the bare-array case stays the same.

Now the edge cases in the new path. An empty array, {"Jaltelor":[]}, gives an empty mList, audit count 0 and true. That matches what a bare [] gives today. An element that is not an object, such as {"Jaltelor":[1]}, makes getJSONObject(i) throw inside the outer try, so the outer catch handles it. Depending on the message, it either reaches the else branch or the fallback, where new JSONArray(back) fails on the object text. Both end in null, 0, false, so a malformed nested array is reported as a failure, which is consistent with the bare-array path. In that case mList may already hold some beans, but the view receives null rather than the list, as it does today when the bare-array loop fails partway.

isNet is not used by the parsing and stays that way. The subclasses call handleResponse with real reply text, or with an empty string on connection errors. Those calls keep their behaviour: the empty string still fails the first new JSONObject and lands in the else branch as a null list. The view contract does not change either. It still receives the same reused mList instance, a count and a flag.

Some comments become false and need correcting. The class header says exactly two reply shapes are accepted, so it must describe three and say that both array shapes report an audit count of 0. The AuditCount comment says only "the bare-array path" always reports 0, which should now cover both array paths. The fallback comment gives [{...},{...}] as an example of the message-matched path, and it should note that an array under "Jaltelor" is handled before that point. The else-branch comment should also mention that a "Jaltelor" value that is neither an object nor an array ends there.

Here are two worked examples. For {"Jaltelor":[{"a":1},{"a":2}]}, the current lines give getResponse(null, 0, false). The new lines give getResponse(mList, 0, true), with mList holding two beans in that order. For {"Jaltelor":{"AuditCount":3,"Record":[...]}}, the value is a JSONObject, the instanceof check is false, and the existing path runs unchanged with audit count 3. A bare [{...}] still fails the first parse, is routed by the message match to the fallback, and produces one bean with count 0, as before.

A test should pin down a few things. A nested array of two objects should produce two beans, count 0 and true. A nested empty array should produce an empty list and true. A nested array with a non-object element should produce null and false. The object-with-Record shape should keep its AuditCount. A bare top-level array should still produce beans with count 0. An empty string should still produce null, 0, false. Together these cover the new branch and show that the two existing shapes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared parsing for notice list presenters: subclasses send requests and pass the reply text to
- * handleResponse, which refills the one reused mList and hands it to NoticeListView. Two reply
+ * handleResponse, which refills the one reused mList and hands it to NoticeListView. Three reply
  * shapes are accepted: an object under "Jaltelor" with Record entries and an optional AuditCount,
- * or a bare JSON array of notice objects. Any other text reports a null list with false.
+ * an object whose "Jaltelor" value is itself an array of notice objects, or a bare JSON array of
+ * notice objects. Both array shapes report an audit count of 0. Any other text reports a null
+ * list with false.
  */
 package com.jaltelor.imc.notice.presenter;
 
@@ -44,8 +46,17 @@
         final Gson gson = new Gson();
         try {
             JSONObject allObject = new JSONObject(back);
+            Object baseValue = allObject.get("Jaltelor");
+            if (baseValue instanceof JSONArray) {
+                // "Jaltelor" holds the notices directly, so there is no Record key and no
+                // AuditCount; for example {"Jaltelor":[{...},{...}]} gives two beans with audit
+                // count 0.
+                addBeans((JSONArray) baseValue, gson);
+                mNoticeListView.getResponse(mList, 0, true);
+                return;
+            }
             JSONObject baseObject = allObject.getJSONObject("Jaltelor");
-            // AuditCount is optional and defaults to 0; the bare-array path always reports 0.
+            // AuditCount is optional and defaults to 0; both array paths always report 0.
             int auditCount = 0;
             if (baseObject.has("AuditCount")) {
                 auditCount = baseObject.getInt("AuditCount");
@@ -65,23 +76,32 @@
             if (e.toString().contains("JSONArray cannot be converted to JSONObject")) {
                 // Chosen only by matching the exception text; for example back = [{...},{...}]
                 // fails new JSONObject with that message and is parsed here as two beans with
-                // audit count 0.
+                // audit count 0. An array under "Jaltelor" is already handled before this point.
                 try {
                     JSONArray array = new JSONArray(back);
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        NoticeListBean bean = gson.fromJson(array.getJSONObject(i).toString(), NoticeListBean.class);
-                        mList.add(bean);
-                    }
+                    addBeans(array, gson);
                     mNoticeListView.getResponse(mList, 0, true);
                 } catch (JSONException e1) {
                     mNoticeListView.getResponse(null, 0, false);
                 }
             } else {
                 // Empty text, which a subclass passes on connection error, fails with a different
-                // message and ends here as a null list.
+                // message and ends here as a null list, as does a "Jaltelor" value that is neither
+                // an object nor an array.
                 mNoticeListView.getResponse(null, 0, false);
             }
+        }
+    }
+
+    /**
+     * Maps every element of array, which must be a JSON object, into a NoticeListBean and appends
+     * it to mList in array order. Throws JSONException at the first element that is not an object.
+     */
+    private void addBeans(JSONArray array, Gson gson) throws JSONException {
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            NoticeListBean bean = gson.fromJson(array.getJSONObject(i).toString(), NoticeListBean.class);
+            mList.add(bean);
         }
     }
 
